MainActivity assumes the playback service bind in onStart always succeeds. If the system refuses the bind, getPlayer keeps returning the connection left over from an earlier session, and the screen acts on a service the activity is no longer bound to. If the connection was never registered, onStop calls unbindService, which throws before super.onStop runs, and the activity crashes on the way out. A refused or unregistered bind should leave getPlayer returning null and should let onStop finish. Nothing should change when binding works.

onStart does two things. It starts MusicService, then binds serviceConnection with flag 1, BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. onStop always calls unbindService on the same connection and then super.onStop. getPlayer returns whatever the playerState observable holds, and that state only changes when the connection reports a player or when onDestroy sets it to null.

Two problems follow. First, the system can answer a bind with false, for example when it cannot resolve the service. When that happens no onServiceConnected callback arrives. Unbinding does not run the disconnect callback either, so after one session playerState probably still holds the earlier PlayerConnection. Suppose that connection is p. A second onStart whose bind is refused leaves getPlayer returning p. Callers such as MainContent and SearchScreen take getPlayer's result and drive the UI with it. They would be talking to a service this activity has no binding to.

Second, unbindService throws IllegalArgumentException when the connection was never registered. With the current onStop, that exception escapes before super.onStop is reached. The framework then fails the lifecycle call and the activity crashes while it is being hidden. An edge case in bookkeeping turns into a crash.

For the stale player, the fix is to look at what bindService returns. When it is false, I set playerState to null, the same way onDestroy already clears it. That makes getPlayer return null, which the getPlayer javadoc already tells callers to handle. When the bind succeeds, the state is left alone and the connection fills it as before. So the test that expects a non-null getPlayer with the bound service inside it still holds.

For onStop I considered keeping a field that records whether the bind succeeded and unbinding only when it did. The platform's guidance points the other way, though: the connection should be released whatever bindService returned. Gating the call would risk leaking a half-registered connection. I keep the unconditional call and catch IllegalArgumentException around it, so super.onStop always runs. I catch nothing broader, so any other failure still surfaces.

I deliberately do not clear playerState in onStop. onDestroy runs after onStop and uses getPlayer to decide whether to stop the service when STOP_PLAYING_ON_CLOSE is true. Clearing in onStop would quietly turn that setting off. A refused bind does clear the state, so onDestroy then sees a null player and leaves the service running. That matches the behaviour its own comment documents for a null player. I also leave startService alone: the service keeps running after unbinding unless onDestroy stops it, as before.

Two examples. Take a restart where bindService returns false and the previous session left p in playerState. Today getPlayer returns p. Afterwards it returns null. Now take an onStop where the connection was never registered. Today the IllegalArgumentException propagates and super.onStop never runs. Afterwards the exception is swallowed, super.onStop runs and the activity stops normally. With an ordinary successful bind, both paths behave exactly as they do now.

Beyond the code, the class header comment and the getPlayer javadoc describe binding and the null case, so both need to mention the refused-bind behaviour. A test should cover three things. A shadowed bindService that returns false must leave getPlayer null even after a previous connection. An onStop with an unregistered connection must complete without throwing. The existing successful-bind assertions must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and ties a playback service to the activity's visible lifetime. The
  * constructor builds a MusicServiceConnection and wraps its player state in observable state,
- * which getPlayer reads. onStart starts and binds the service, onStop unbinds it, and onDestroy
- * stops it only when the STOP_PLAYING_ON_CLOSE setting is true. Because the service is started as
- * well as bound, it keeps running after unbinding unless onDestroy stops it.
+ * which getPlayer reads. onStart starts and binds the service, clearing that state if the system
+ * refuses the bind, onStop unbinds it and tolerates a connection that was never registered, and
+ * onDestroy stops it only when the STOP_PLAYING_ON_CLOSE setting is true. Because the service is
+ * started as well as bound, it keeps running after unbinding unless onDestroy stops it.
  */
 package com.solnolor.spectra;
 
@@ -96,19 +97,32 @@
         // on while the activity is hidden.
         startService(new Intent(this, MusicService.class));
         // 1 = BIND_AUTO_CREATE
-        bindService(new Intent(this, MusicService.class), this.serviceConnection, 1);
+        boolean bound = bindService(new Intent(this, MusicService.class), this.serviceConnection, 1);
+        if (!bound) {
+            // The system refused the bind, so no connection will arrive. Drop any player left from
+            // an earlier binding so getPlayer does not hand out a connection to a service this
+            // activity is no longer bound to.
+            this.playerState.setValue(null);
+        }
     }
 
     @Override
     public final void onStop() {
-        // Pairs with the bindService call in onStart, and unbinds before super.onStop runs.
-        unbindService(this.serviceConnection);
+        // Pairs with the bindService call in onStart, and unbinds before super.onStop runs. The
+        // call is made even when onStart's bind was refused, since the connection still has to be
+        // released; a connection the system never registered makes unbindService throw, which is
+        // swallowed so that super.onStop still runs.
+        try {
+            unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: there is nothing to release.
+        }
         super.onStop();
     }
 
     /**
      * Returns whatever the observable state holds, so callers must handle null while no service is
-     * connected.
+     * connected, including after onStart finds that the bind was refused.
      */
     public final PlayerConnection getPlayer() {
         return (PlayerConnection) this.playerState.getValue();
